The forecast rows are stored as comma-joined text and split apart again for display. A comma inside the weather or temperature text puts values in the wrong fields. A missing second icon code makes the last field vanish, so the row crashes. Each day's five values should stay intact.

Today `parseYb` formats each day with the template "%s,%s,%s,%s,%s", and `getItem` recovers the fields with `split(",")`. The comment on `list` already admits that a comma inside a field shifts the indices. That matters because `WEATHER` and `TEMP` come straight from the server's JSON.

There is a second, quieter failure. `String.split` drops trailing empty strings. `optString` returns "" for a missing key, so a day without a second icon code fails. Take weather "晴", icon1 "1" and an empty icon2. The stored string is "晴,2015-06-01 星期一,25℃~18℃,1,". It splits into only four elements, and `getView` throws ArrayIndexOutOfBoundsException at `t[4]`. Similarly, a weather text of "多云,转晴" would put "转晴" in the date view, and the date would end up in the temperature view.

Escaping commas or calling `split(",", -1)` would only patch one of these cases. The string form is never needed anywhere, so the clean fix is to keep the five values as a `String[]` per day from the start. That means making `list` an `ArrayList<String[]>` and adding `new String[]{weather, dd, temp, icon1, icon2}` in `parseYb`. `getItem` then returns the stored array directly, and the now-unused template goes away. `getItem` still returns a `String[]` typed as Object, and `getView` casts it exactly as before. The field order is unchanged, so the indices stay as they are. The comment on `list` has to be rewritten because its warning no longer applies.

With the new storage, the empty-icon example gives `t[4]` = "" instead of crashing. It differs from "1", so the code takes the same visible-image branch as any other differing code. Commas in the weather or temperature text stay inside their own field. One behavioural note: `getItem` now hands out the same array on each call rather than a fresh one. Callers that mutate it would affect later displays of that same row, which `getView` does not do. A test should build a YB object with an empty ICON2 and a comma in WEATHER1. It should then check that `getItem(0)` has length five with each value in place.

@@ -28,10 +28,10 @@
 public class TQYBAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * One entry per forecast day in the order weather,date,temp,icon1,icon2; a comma inside any
-     * field would shift the indices getView reads after the split.
+     * One entry per forecast day holding weather, date, temp, icon1 and icon2 in that order; the
+     * values are kept as separate array elements so their content cannot shift the indices.
      */
-    private ArrayList<String> list;
+    private ArrayList<String[]> list;
     private AbsListView.LayoutParams mLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
     public TQYBAdapter(Context c, JSONObject obj) {
@@ -47,7 +47,6 @@
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year; hours, minutes
         // and seconds are set to zero so only the day counts.
         c.set(d.getYear() + 1900, d.getMonth(), d.getDate(), 0, 0, 0);
-        String t = "%s,%s,%s,%s,%s";
         for (int i = 0; i < 6; i++) {
             // Each day has two icon keys: day i=0 reads ICON1 and ICON2, and day i=5 reads ICON11
             // and ICON12.
@@ -61,7 +60,7 @@
             // WEEKS from 0 to 6, starting at Sunday.
             String dd = String.format("%s %s", DateUtil.dateToString(c.getTime(), "yyyy-MM-dd"), Common.WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
             String temp = yb.optString("TEMP" + (i + 1));
-            list.add(String.format(t, weather, dd, temp, icon1, icon2));
+            list.add(new String[]{weather, dd, temp, icon1, icon2});
         }
     }
 
@@ -72,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position).split(",");
+        return list.get(position);
     }
 
     @Override
